Starting a game should not pay for SDK setup that is already done. Callers run init before each game start. Even when the SDK jar is already loaded, every such call works out the jar path and checks the file on disk, normally on the main thread, only to do nothing. The first load also looks up the SDK classes twice in a row for the same context, and preparing the SDK works out the jar path twice. Please remove this redundant work from the launch path. What gets loaded, initialised, predownloaded or reported to listeners must stay exactly as it is.

The launch path goes through loadSdkIfPresent, and its condition is in the wrong order for the common case. It first calls getCocosPlaySDKPath, then evaluates new File(cocosPlayTinyPath).exists(), and only then looks at sdkLoaded. The flag is a plain static boolean, while the file check is a system call. I know that the game start helper in the application calls init and then runGame for each game it starts, so this is not a one-time cost per process. After the first successful start, every further one pays for a path and a disk check whose answer cannot matter.

A concrete case shows it. Say the jar is present and init is called twice in one process. On the first call sdkLoaded is false and exists() is true, so the body runs and sets the flag. On the second call the present code works out the path, asks the file system, gets true, evaluates !sdkLoaded to false and does nothing. With the flag tested first, the second call returns at once with the same outcome and no file access. The first call still does exactly one exists().

The two conditions are joined by a logical and, so swapping them cannot change which combinations enter the body: absent or loaded means nothing happens, present and not loaded means load. I prefer an early return to merely swapping the operands, because the path lookup sits above the condition and would otherwise still run. That does mean getCocosPlaySDKPath is no longer called once the flag is set. It is probably a pure path computation, but I should check that ActivityHelper.getSdkPath creates no directory that somebody relies on.

The second piece of waste is in the first load itself. initSdk asks isCocosPlaySDKLoaded(context) before it calls CocosPlayCore.init, and then the predownload branches ask ActivityUtils.isCocosPlaySDKLoaded(context) again with the same context. That lookup is probably a class lookup by name, which is most expensive when it fails. Having initSdk return the answer it already has lets loadSdkIfPresent keep it in a local and use it in both branches. I choose a return value over a static field because the answer belongs to one context at one moment; a stored one would need resetting whenever the loaded state changes.

If the classes are reachable, the present code looks them up twice, gets true both times, and runs init followed by runPreDownload. With the returned value there is one lookup and the same two calls. If they are not reachable, the present code gets false twice and runs neither; afterwards it gets false once and runs neither. This assumes that CocosPlayCore.init does not itself make the classes unreachable, which is very unlikely but worth confirming. A process that has a custom load activity and does not carry the download suffix never reaches the second lookup, so it gains nothing there and still goes to the service.

initSdk is package-private, and a caller that ignores its result still compiles against a boolean return, so nothing else has to change. Its effect stays the same: it does nothing before the jar is loaded, and now also says so by returning false. An exception from CocosPlayCore.init still propagates as it does today.

prepareCocosPlaySDK has a smaller version of the same problem: it works out the SDK path once for the File and again for onSuccess. Keeping it in a local removes the repeat and makes it plain that the file checked and the path handed to the downloader are the same. The exists() check there must stay, since it decides between onSuccess with startUpdate and a plain startDownload.

One thing I accept is that the flag test now comes before the disk check, so two threads calling init at the same moment have a slightly wider window to both pass it. The flag has no synchronisation today either, so that was never safe, and adding a lock is a separate question. A test should pin down that a second init with the flag set loads nothing, even after the jar file is deleted, that init with no jar leaves isSdkLoaded false, and that initSdk returns false when the SDK classes cannot be found.

@@ -122,12 +122,20 @@
         loadSdkIfPresent(context);
     }
 
-    static void initSdk(Context context) {
-        // When the SDK is not yet loaded this does nothing, so calling it before the jar is loaded
-        // has no effect.
-        if (isCocosPlaySDKLoaded(context)) {
-            CocosPlayCore.init(context, appId, rootPath, customLoadActivityName, customGameActivityName);
-        }
+    /**
+     * Initialise CocosPlayCore if the SDK classes are reachable.
+     *
+     * @return whether the SDK classes are reachable from the context, so that a caller on the
+     *         launch path need not look them up again.
+     */
+    static boolean initSdk(Context context) {
+        // When the SDK is not yet loaded this only returns false, so calling it before the jar is
+        // loaded has no effect.
+        if (!isCocosPlaySDKLoaded(context)) {
+            return false;
+        }
+        CocosPlayCore.init(context, appId, rootPath, customLoadActivityName, customGameActivityName);
+        return true;
     }
 
     static void startPreDownload(Context context, String rootPath1) {
@@ -174,21 +182,27 @@
     }
 
     static void loadSdkIfPresent(Context context) {
+        // init may run before every game start, so the flag is tested first: once the jar is
+        // loaded, this returns without working out the path or touching the disk.
+        if (sdkLoaded) {
+            return;
+        }
         String cocosPlayTinyPath = getCocosPlaySDKPath();
-        // Nothing happens if the jar is absent or already loaded. sdkLoaded is set before loading,
-        // so it stays true even if the load itself does not succeed.
-        if (new File(cocosPlayTinyPath).exists() && !sdkLoaded) {
+        // Nothing happens if the jar is absent. sdkLoaded is set before loading, so it stays true
+        // even if the load itself does not succeed.
+        if (new File(cocosPlayTinyPath).exists()) {
             sdkLoaded = true;
             CocosPlayJarLoader.load(context, cocosPlayTinyPath, ActivityHelper.getOptimizedDirectory(), ActivityHelper.getLibrarySearchPath());
 
-            initSdk(context);
+            // The class lookup made by initSdk also answers for the predownload branches below.
+            boolean sdkReachable = initSdk(context);
             if (initWithLoadActivity) {
                 String processName = ActivityUtils.getProcessName(context);
                 // In a process whose name ends with this suffix, predownload runs directly. Any
                 // other process starts CocosPlayTinyPreDownloadService, passing the app id and
                 // root path as the "cappid" and "rootPath" extras.
                 if (processName.endsWith("COCOSPLAY_DOWNLOAD_PROCESS")) {
-                    if (ActivityUtils.isCocosPlaySDKLoaded(context)) {
+                    if (sdkReachable) {
                         Log.i(TAG, " start predownload service");
                         CocosPlayCore.runPreDownload(context, appId, rootPath);
                     }
@@ -201,7 +215,7 @@
             } else {
                 // Without a custom load activity, predownload always runs in the current process,
                 // provided the SDK classes are reachable.
-                if (ActivityUtils.isCocosPlaySDKLoaded(context)) {
+                if (sdkReachable) {
                     Log.i(TAG, " start predownload service");
                     CocosPlayCore.runPreDownload(context, appId, rootPath);
                 }
@@ -324,12 +338,13 @@
         // The listener is attached before either branch, so the success posted by onSuccess below
         // reaches it.
         sdkDownloader.setOnCocosPlaySDKDownloadListener(listener);
-        File file = new File(getCocosPlaySDKPath());
+        String sdkPath = getCocosPlaySDKPath();
+        File file = new File(sdkPath);
         if (file.exists()) {
             // When the jar already exists, onSuccess is called with the SDK path itself, so its
             // copy step is skipped and success is posted; startUpdate then runs. When the jar is
             // absent, only startDownload runs.
-            sdkDownloader.onSuccess(getCocosPlaySDKPath());
+            sdkDownloader.onSuccess(sdkPath);
             sdkDownloader.startUpdate();
         } else {
             sdkDownloader.startDownload();
